The logistics timeline list builds a brand-new row view, and binds it again, every time the list asks for a row, even when a finished row is offered for reuse. Scrolling a long tracking history therefore keeps inflating layouts. The row's gray connector line is never touched, so it probably runs on past the last step. The check box can be toggled by a tap, which means the tick no longer tells the user which step is first. Rows should be reused. Each row's tick and line should follow only from its place in the list.

Today getView ignores its convertView argument entirely. Every call inflates list_item_logistcs, creates a ViewHolder, and runs ButterKnife.bind on it. Only then is the row filled from the entry at its position. ListView hands back rows that have scrolled off screen precisely so an adapter can skip this work. This adapter throws them away, so every row that scrolls into view costs a full inflation and a new round of view lookups. A parcel's tracking history can run to many steps, and that churn repeats as the list is scrolled.

The comment inside getView admits the other side of this. Only position 0 is ever set checked, and the other rows "keep the box state defined by the layout" because they are freshly inflated. The code is correct only because it never reuses anything. As soon as rows are recycled, a row that showed position 0 and later comes back for position 7 would still carry its tick. Reusing convertView therefore only works if every piece of row state is set on every bind, not just the state that differs from the layout default.

The holder also has a line_gray field bound from the layout, and nothing ever uses it. In a timeline row of this shape, a gray line next to the check box is probably the connector running to the next step. Because it is never hidden, the last row probably draws a connector that leads to nothing below the oldest step. The adapter knows both the position and the size of data, so it can decide this per row. No caller has to be involved.

The third issue is the check box itself. It only displays a status, yet nothing stops a user from tapping it and flipping the tick on any row. A focusable check box inside a list row also usually takes the touch, so the row's own item click probably never fires. Both problems come from the box acting like an input when it is really an indicator.

The approach I want is the usual holder pattern. When convertView is null, inflate, build the ViewHolder and store it with setTag, as the code does now. Otherwise, take the view and its holder back from getTag. The per-row filling moves into a bind method on ViewHolder that takes the entry plus two flags, isFirst and isLast. Inside it, setChecked(isFirst) sets the box both ways every time. line_gray is set to View.GONE or View.VISIBLE from isLast. The display text and time are set as before. The box is made non-clickable and non-focusable once, in the ViewHolder constructor, because that never varies per row.

I thought about keeping the filling inline in getView and only adding the convertView branch. But the holder already owns every view the row uses, and a bind method keeps all row state in one place, so a later field is less likely to be forgotten on reuse. Another option is to stop using a CheckBox altogether. That would mean touching the layout, which this change has no reason to do. Disabling the box with setEnabled(false) would likely grey it out, which changes how the timeline looks, so I prefer clickable and focusable set to false.

Text and time stay exactly as they are. getDisplayContent still goes into logistic_status. The operator time is still rounded with Math.round and formatted by DateUtils.formatTimestampUtc8. The existing comment explaining that rounding, for example 1000.6 becoming 1001, stays true and moves along with the lines it describes. The Chinese marker comments move with their lines too. Neither caller changes. Both only construct the adapter with an application context and call setData, and those signatures are untouched. getCount, getItem and getItemId stay as they are.

Take a list of three steps. Under the present lines, showing them inflates three rows. Position 0 is checked, and positions 1 and 2 keep whatever the layout declares. All three probably show the gray line, including the row for the last step. Scrolling inflates again for each row that comes back. Under the new lines, at most as many rows are inflated as the list keeps alive. Position 0 is checked with its line visible. Position 1 is unchecked with its line visible. Position 2 is unchecked with its line gone. A one-step list is the edge case: position 0 is both first and last, so it is checked and has no connector. The isLast test compares position with data.size() - 1, the same list getCount reads, so it stays consistent with what the list believes it has.

Another edge case is a setData call that swaps in a shorter list while rows are on screen. notifyDataSetChanged causes every visible row to be bound again. Since bind sets the tick and the line unconditionally, a row that used to be last but is no longer gets its line back, and a row that used to be first loses its tick. The header comment above the class describes the old inflate-every-time behaviour, and the inline comment relies on fresh inflation. Both become false and need rewording to describe reuse and the explicit state.

A test should pin down three things. First, calling getView with a non-null convertView returns that same view and does not inflate. Second, a row first bound at position 0 and then rebound at a later position comes back unchecked. Third, the last position, and only the last, has line_gray set to GONE, with a single-item list being both checked and without a line. It is also worth checking that tapping the box of a bound row leaves its checked state as bind set it.

@@ -1,8 +1,10 @@
 /*
- * Lists LogisticDetailsInfo steps, each row showing the step's display text and its operator time
- * formatted by DateUtils, with the first row's check box ticked. setData replaces the list and
- * calls notifyDataSetChanged. getView then inflates a new list_item_logistcs row on each call and
- * fills it from the entry at its position.
+ * Lists LogisticDetailsInfo steps as a timeline. Each row shows the step's display text and its
+ * operator time formatted by DateUtils; only the first row's check box is ticked, and the gray
+ * connector line is hidden on the last row so the timeline ends at the last step. setData
+ * replaces the list and calls notifyDataSetChanged. getView reuses the recycled row passed in as
+ * convertView when there is one and inflates list_item_logistcs only otherwise; every piece of row
+ * state is set explicitly, so nothing leaks from the entry a recycled row showed before.
  */
 package com.bravivik.mai.main.adapter;
 
@@ -59,23 +61,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_logistcs, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_item_logistcs, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         LogisticDetailsInfo info = data.get(position);
-        // Only the row at position 0 is checked. Since every row is freshly inflated, the other
-        // rows keep the box state defined by the layout.
-        if (position == 0) {
-            holder.check_logistic_status.setChecked(true);
-        }
-        //状态
-        holder.logistic_status.setText(info.getDisplayContent());
-        //TIME
-        String timeStr = DateUtils.formatTimestampUtc8(Math.round(info.getOperatorTime()));
-        // The operator time is rounded to a whole number with Math.round before formatting, so a
-        // value of 1000.6 becomes 1001. DateUtils.formatTimestampUtc8 then turns that number into
-        // the text shown here.
-        holder.logistic_status_time.setText(timeStr);
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
+        holder.bind(info, isFirst, isLast);
         return view;
     }
 
@@ -92,6 +91,26 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The box only shows the step's place in the timeline: a tap must not toggle it, and
+            // it must not take the touch away from the list row.
+            check_logistic_status.setClickable(false);
+            check_logistic_status.setFocusable(false);
+        }
+
+        void bind(LogisticDetailsInfo info, boolean isFirst, boolean isLast) {
+            // Only the row at position 0 is checked. Rows are recycled, so the state is set on
+            // every bind instead of being left to the layout.
+            check_logistic_status.setChecked(isFirst);
+            // The connector line leads on to the next step, so the last row has none.
+            line_gray.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            //状态
+            logistic_status.setText(info.getDisplayContent());
+            //TIME
+            String timeStr = DateUtils.formatTimestampUtc8(Math.round(info.getOperatorTime()));
+            // The operator time is rounded to a whole number with Math.round before formatting, so a
+            // value of 1000.6 becomes 1001. DateUtils.formatTimestampUtc8 then turns that number into
+            // the text shown here.
+            logistic_status_time.setText(timeStr);
         }
     }
 }
